IoScheduler2 keeps every executor handed back by a cancelled worker until its keep-alive runs out, with no bound on how many sit idle. A short burst of workers therefore leaves an equally large crowd of idle threads behind for a minute or more. Let users cap the number of idle executors, both when they create the scheduler and later while it is in use. When the cap is exceeded or lowered, surplus executors go at once, longest idle first. Zero keeps none, and a negative cap is rejected. Schedulers created without a cap behave as today.

The pool's only rule for letting go of an idle executor is time. When an executor comes back, recycle stamps it with now() plus keepAliveNanos and offers it to idleExecutors, and that is all. Nothing there asks how many executors are already waiting. The default keep-alive is 60, read as seconds, so whatever a busy moment creates stays around for at least that long unless new workers pick it up.

The size of the idle set is therefore the size of the largest recent burst. If fifty workers run at once and are all cancelled, recycle runs fifty times, and idleExecutors holds fifty entries, each probably with a live thread behind it. If the normal load needs three or four workers, most of those threads serve no one until their expiry passes. On a small device that is a real cost in memory, and the person building the scheduler has no way to say so, because the only constructor takes no arguments.

Shortening the keep-alive is the other lever the code suggests, but it answers a different question. A short time also throws away the few executors that steady traffic would reuse, and it still puts no bound on the number present during the burst itself. What is missing is a limit on count, so I add one alongside the time rule and leave the time rule alone. Both then apply, and an executor goes when either of them says so.

Next is which executor to drop when there is one too many. The simplest choice is to refuse the one just coming back, but that keeps older entries which are about to expire anyway and discards the one with the most time left. The queue is filled in recycling order, so its head is the executor idle longest and the next to expire. I offer the returning executor first and then poll from the head until the count fits. That agrees with the order eviction already relies on.

With a limit of 2 and executors A, B and C returned in that order, the present lines leave A, B and C all queued. Under the new lines A and B go in with the count at 1 and 2. Returning C takes the count to 3, which is above 2, so trimIdle polls A and disposes of it, leaving B and C. With the fifty-worker burst and a limit of 4, the queue settles at the last four executors returned instead of fifty.

To compare against a limit I need the number of idle executors, and ConcurrentLinkedQueue.size() walks the whole queue on every call. Paying that on each return gets worse exactly when the queue is long. I keep an AtomicInteger, idleCount, instead. It has to follow every way in and out of the queue: up after the offer in recycle, down after a successful poll in obtain, down after a successful remove in evictExpired, and down in the trim. If one of these were forgotten the count would drift, and the limit would bite too early or too late.

The order of those steps matters. Recycle offers first and counts second, while every removal takes the executor first and discounts second. Another thread can poll an executor between its offer and its increment, so the count may dip below zero for an instant, which does no harm because the increment follows. In the other direction, the count can be one too high while a poller has not yet discounted, and a trim at that moment may release one executor more than it strictly needs to. I accept that, since the result is only a new thread created a little sooner, and the limit is not exceeded once the calls have finished.

Concurrent returns need a little more care. If several threads all saw the count one above the limit and each polled, they would overshoot together. For that reason trimIdle is synchronized, so the check and the poll of one trim are finished before the next trim looks. Recycle only calls it when the count it has just produced exceeds the limit. With no limit chosen that comparison is against Integer.MAX_VALUE, so ordinary returns never take the lock.

I also want the limit to be changeable on a live scheduler, because an application may want generous reuse while it is busy and very little when it goes quiet. Lowering the value should act straight away and not wait for the next return, so the setter stores the new limit and trims. With four idle executors and a change from 4 to 1, three are polled from the head and the newest stays. The field is volatile. The setter writes the limit and then reads the count, while recycle raises the count and then reads the limit, so when the two overlap at least one of them notices the excess.

Disposal uses canceler.remove(ex), the same call evictExpired makes after it wins an executor from the queue. By the comment beside it, that call also unregisters the executor, so the canceler does not go on holding executors the pool has let go. Winning the executor through poll gives the same guarantee that the existing remove check gives: one just lent to a new worker cannot be dropped by the trim, because only one side can take it out of the queue.

Zero deserves a thought. The returning executor is offered, counted as 1, found to be above 0, and normally polled straight back and disposed of. The hand-back probably runs on that executor's own thread, so the executor would be cancelled from inside its last task. That should be harmless, as nothing remains to be done after the trim. It still has to be checked that the cancel does not wait for its own thread. A side effect also belongs in the documentation: delayed work still queued on a dropped executor goes with it, as it probably does on expiry, only sooner.

Negative values have no meaning, so they raise IllegalArgumentException with the value in the message. In the new constructor the check comes before replacePool, because building a pool probably starts its cleanup service, and failing afterwards would leave that behind with no one able to stop it. The setter makes the same check before it stores anything, so a rejected value leaves the current limit in force.

The no-argument constructor keeps its body, and a new pool starts with NO_IDLE_LIMIT, so existing callers get the retention they get today. I put the limit on the pool as a field with a default and not in the pool's constructor, since the pool class is public and code that builds one directly should go on compiling. The scheduler simply passes the value to whichever pool it holds, and a getter lets a caller remember the old limit before lowering it.

A test should pin the order and the count, not only the size. With a limit of 2, recycling three executors on a pool must leave the second and third queued and the first cancelled. Obtaining one and recycling it again must leave two, which catches a missed decrement. Lowering the limit to 0 must empty the queue without another return, an expired executor must bring idleCount down when evictExpired takes it, and -1 must throw from both the constructor and the setter. One more case should recycle many executors on a default pool and find every one still idle.

@@ -5,7 +5,9 @@
  * empty pool that is already shut down, so only the first install takes effect. Every executor the
  * pool creates is registered with a composite canceler, so shutdown reaches all of them as well as
  * the cleanup thread. Idle executors are queued in the order they are recycled, so expiry times
- * rise roughly from head to tail.
+ * rise roughly from head to tail. The number of idle executors can be limited; what exceeds the
+ * limit is dropped from the head at once, so the executors idle longest go first. Without a limit
+ * only the keep-alive decides.
  */
 package app.scheduler;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,8 +50,45 @@
   public final AtomicReference<IoPool> pool =
       new AtomicReference<>(EMPTY_POOL);
 
+  /**
+   * Sets no limit on idle executors; each one is kept until its keep-alive runs out.
+   */
   public IoScheduler2() {
     replacePool();
+  }
+
+  /**
+   * Limits how many executors may wait idle for reuse. Executors lent to workers do not count, so
+   * the limit never holds back a new worker.
+   *
+   * @param maxIdleExecutors the most executors to keep idle; 0 keeps none
+   * @throws IllegalArgumentException if maxIdleExecutors is negative
+   */
+  public IoScheduler2(int maxIdleExecutors) {
+    // Checked before the pool is built, so a bad value leaves no cleanup thread behind.
+    IoPool.checkIdleLimit(maxIdleExecutors);
+    replacePool();
+    pool.get().setMaxIdleExecutors(maxIdleExecutors);
+  }
+
+  /**
+   * Changes the limit on idle executors while the scheduler is in use. Lowering it drops the
+   * surplus at once, longest idle first. Delayed tasks still queued on a dropped executor are
+   * dropped with it, as they are when an executor expires.
+   *
+   * @param maxIdleExecutors the most executors to keep idle; 0 keeps none, Integer.MAX_VALUE
+   *     removes the limit
+   * @throws IllegalArgumentException if maxIdleExecutors is negative
+   */
+  public void setMaxIdleExecutors(int maxIdleExecutors) {
+    pool.get().setMaxIdleExecutors(maxIdleExecutors);
+  }
+
+  /**
+   * Returns the current limit on idle executors, Integer.MAX_VALUE if there is none.
+   */
+  public int getMaxIdleExecutors() {
+    return pool.get().maxIdleExecutors;
   }
 
   @Override
@@ -71,6 +111,18 @@
      * Interpreted in keepAliveUnit, so 60 seconds.
      */
     static final long DEFAULT_KEEP_ALIVE_TIME = 60L;
+
+    /**
+     * Idle executors then leave the pool only by being reused or by expiring.
+     */
+    static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of executors in idleExecutors, kept apart because the queue's own size() walks every
+     * element. It may be off for a moment while another thread is between the queue and the count.
+     */
+    public final AtomicInteger idleCount = new AtomicInteger();
+    public volatile int maxIdleExecutors = NO_IDLE_LIMIT; // Most executors to keep idle.
 
     public final long keepAliveNanos; // Keep-alive time of idle executors in nanoseconds; no cleanup is scheduled without a time unit.
     public final ConcurrentLinkedQueue<IdleTimedExecutor> idleExecutors;
@@ -114,6 +166,7 @@
           // remove fails if obtain polled this executor in the meantime, so an executor just lent
           // to a new worker is not unregistered.
           if (idleExecutors.remove(ex)) {
+            idleCount.decrementAndGet();
             canceler.remove(ex);
           }
         } else {
@@ -128,6 +181,8 @@
       while (!idleExecutors.isEmpty()) {
         final IdleTimedExecutor executor = idleExecutors.poll();
         if (executor != null) {
+          // A lent executor no longer counts against the idle limit.
+          idleCount.decrementAndGet();
           return executor;
         }
       }
@@ -146,6 +201,43 @@
       // 60,000,001,000 ns.
       thread.setExpireTime(now() + keepAliveNanos);
       idleExecutors.offer(thread);
+      // The returned executor joins the tail first, so the trim takes the longest idle ones and
+      // reaches this one only if the limit is 0 or the others are gone.
+      if (idleCount.incrementAndGet() > maxIdleExecutors) {
+        trimIdle();
+      }
+    }
+
+    public void setMaxIdleExecutors(int maxIdleExecutors) {
+      checkIdleLimit(maxIdleExecutors);
+      // Written before the count is read in trimIdle, while recycle raises the count before it
+      // reads the limit; so one of the two always sees an excess.
+      this.maxIdleExecutors = maxIdleExecutors;
+      trimIdle();
+    }
+
+    /**
+     * Drops idle executors from the head of the queue until the limit is met. Synchronized so that
+     * threads recycling together do not each drop an executor for the same excess.
+     */
+    public synchronized void trimIdle() {
+      while (idleCount.get() > maxIdleExecutors) {
+        // poll hands an executor to one caller only, so one just lent to a worker is never dropped.
+        final IdleTimedExecutor ex = idleExecutors.poll();
+        if (ex == null) {
+          // Other threads took the rest and are about to lower the count themselves.
+          return;
+        }
+        idleCount.decrementAndGet();
+        canceler.remove(ex);
+      }
+    }
+
+    static void checkIdleLimit(int maxIdleExecutors) {
+      if (maxIdleExecutors < 0) {
+        throw new IllegalArgumentException(
+            "maxIdleExecutors must not be negative: " + maxIdleExecutors);
+      }
     }
 
     public void shutdown() {
